A lesson comment can only be changed one field at a time, and the fields that belong together drift apart. Marking a comment liked leaves its like count where it was. Appending a reply leaves the reply count unchanged, and a comment that arrived with no replies has no list to append to. Dropping a comment from a page leaves the page total as it was. Every screen that updates comments in place has to repeat this bookkeeping, and it is easy to miss a step. The bean itself should offer liking, unliking, adding and removing replies, and removing a comment from a page, with the matching counts kept in step.

Today this response class is almost a plain data holder. The comment item exposes setLike, setReply, setLiked and setLearnCommentReps, and each one writes a single field. The field comments say so openly. Turning liked from false to true leaves like at, say, 4 until setLike(5) is also called. Adding a reply to learnCommentReps leaves reply unchanged unless setReply is called as well. The page level, DataDTO, has no mutators at all, although getRecords hands out the live list. So anything that removes a comment from that list leaves total, a String, describing a page that no longer exists.

The pairs are separate fields because they are separate values in the server payload. That is correct for parsing. But every in-place change the app makes is really a change to a pair. A like changes both the flag and the count. A new reply changes both the list and the count. A deleted comment changes both the records and the total. Callers probably repeat this bookkeeping: one screen builds a reply item with setters and a fresh list of replies, and the same screen also has a removeItem for a comment. Any place that forgets one half shows a heart that is filled next to a stale number, or a reply count that disagrees with the replies drawn under it.

I want the pairing to live next to the fields. I do not want to change the setters. They stay exactly as they are, because Gson-built objects and existing callers rely on them writing one field, and nothing that works today should behave differently. I add operations beside them instead. likeComment sets liked and raises like by one. unlikeComment clears liked and lowers like by one. toggleLiked flips between the two and returns the new flag. addReply appends a reply and raises reply. removeReply takes a repId and removes the matching reply, lowering reply. On DataDTO, removeRecord takes a commentId, removes the matching comment and lowers total.

One alternative is to make the setters themselves couple the fields, for example having setLiked adjust like. I reject it. A caller that already does setLiked(true) followed by setLike(count + 1) would then count the like twice. And Gson does not go through setters, so the parsed state would follow different rules from later updates. Another alternative is to derive reply from learnCommentReps.size() in the getter. I reject that too. The server's reply count may legitimately differ from the replies nested in the payload, for example when only the first few replies are sent. Overwriting it from the list size would change what getReply returns for freshly parsed data, and that is a visible change no one asked for.

likeComment and unlikeComment are idempotent. They return false and do nothing when the comment is already in the requested state, so a double tap cannot count twice. unlikeComment never lets like drop below 0. This guards against a payload where liked is true but like is 0, which the types allow. toggleLiked returns the new value of liked rather than a changed flag, because a click handler wants to know what to draw next.

addReply has to deal with the null case the field comment warns about: learnCommentReps may be null when the server sends no replies. It creates an ArrayList in that case. When a list is already held, addReply appends to that very list. I do this on purpose, because setLearnCommentReps documents that it keeps the caller's reference so later changes show through, and I keep that promise in both directions. addReply rejects a null reply with an IllegalArgumentException. Otherwise a null entry would reach the reply adapters, which probably dereference every element, and the count would include something that cannot be shown. The getter still returns null until addReply has run, and the field comment now says exactly that instead of "nothing here substitutes an empty list".

removeReply and removeRecord match by id with an Iterator, so removal happens in place on the held list. A null id, a null list, or an id that matches nothing returns null and leaves the count alone. The count only moves when an element really leaves the list. Null entries in the list are skipped, not dereferenced. The reply count is floored at 0, for the same reason as like.

total is a String, so lowering it needs parsing. A small private helper, stepCount, trims and parses the value, applies the delta, floors the result at 0 and formats it back. When the value does not parse, the helper returns it unchanged, and it returns null for null. I prefer leaving an odd total alone to throwing from a list operation, or to replacing a server-supplied label with something invented. A total of " 37" does come back as "36" without the space, which I accept, since the value is now a count this code produced. pages is not touched. Removing one comment does not change how many pages the server has, and guessing a new page count from one removal would be wrong more often than right.

Some examples. Take a comment parsed with like 4 and liked false. Today setLiked(true) leaves getLike() at 4. With the change, likeComment() returns true, liked becomes true and like becomes 5. A second likeComment() returns false and like stays 5. toggleLiked() then returns false, with like back at 4. Take a comment with learnCommentReps null and reply 0: addReply(rep) leaves a list holding that one reply and reply at 1. Then removeReply with that reply's repId returns it, leaves the list empty (not null) and reply at 0.

At the page level, take records holding comments "c1" and "c2", with total "37". removeRecord("c2") returns the c2 item, leaves one record and sets total to "36". removeRecord("c9") returns null and total stays "37". If total came through as "abc", a successful removal still takes the item out, and total stays "abc".

Several comments have to follow. The file header says the setters let a comment be changed in place. I extend it to say that the setters move one field and the new operations move a field together with its count, and that removeRecord does the same for the page. The like and reply field comments keep their examples about the setters, which are still true, and point to the paired operations. The setLearnCommentReps comment gains a note that addReply and removeReply write into the same shared list. I also put short javadoc on setLike, setReply and setLiked saying that each moves only its own field, so nobody mistakes them for the coupled versions.

New imports are needed for ArrayList and Iterator. The reply item class and every getter stay as they are. The nested class names, the field names and their JSON mapping are unchanged, so GsonUtils.fromJson keeps producing the same objects. Callers that construct a reply with new and setters, or that pass an ArrayList of replies, compile and behave as before.

A test should pin down several behaviours. likeComment and unlikeComment leave like unchanged when called twice. unlikeComment on liked true with like 0 leaves like at 0. addReply on a null list creates one, and on a shared list makes the element visible through the caller's reference. addReply(null) throws. removeReply with an unknown or null id changes neither the list nor reply. removeRecord lowers a numeric total and leaves a non-numeric or null total untouched. It should also check that parsed objects still report the server's reply count even when it differs from the nested list size.

@@ -2,12 +2,17 @@
  * Response for a page of comments on a lesson, each with its replies nested inline. There is no
  * success flag; DataDTO gives pages as an int and total as a string. TrainLessonTalkItemBean is
  * partly mutable: like, reply, liked and learnCommentReps have setters, so a comment can be
- * changed in place after parsing, while its author and text stay read-only.
+ * changed in place after parsing, while its author and text stay read-only. Those setters move
+ * one field at a time. likeComment, unlikeComment and toggleLiked move liked together with like,
+ * and addReply and removeReply move learnCommentReps together with reply. DataDTO.removeRecord
+ * drops a comment from the page together with one from total.
  * TrainLessonTalkRepItemBean has setters on every field, so a reply can be built in code as well
  * as parsed.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +47,40 @@
 
         public List<TrainLessonTalkItemBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Removes the comment with the given id from records and lowers total by one, never below
+         * 0. Returns the removed comment, or null when records is null or holds no comment with
+         * that id; total is then left as it is. A total that is not a plain integer is also left
+         * as it is. pages is never changed.
+         */
+        public TrainLessonTalkItemBean removeRecord(String commentId) {
+            if (records == null || commentId == null) {
+                return null;
+            }
+            Iterator<TrainLessonTalkItemBean> it = records.iterator();
+            while (it.hasNext()) {
+                TrainLessonTalkItemBean item = it.next();
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    it.remove();
+                    total = stepCount(total, -1);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String stepCount(String value, int delta) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 
@@ -55,18 +94,19 @@
         private String content;
         private String createTime;
         /**
-         * like and liked are independent. Turning liked from false to true leaves like at, say, 4
-         * until setLike(5) is also called.
+         * like and liked are separate fields. setLiked alone, turning liked from false to true,
+         * leaves like at, say, 4 until setLike(5) is also called; likeComment moves both at once.
          */
         private int like;
         /**
-         * A count kept apart from learnCommentReps. Adding a reply to that list leaves it
-         * unchanged unless setReply is called too.
+         * A count kept apart from learnCommentReps. Adding a reply to that list directly leaves it
+         * unchanged unless setReply is called too; addReply and removeReply move both.
          */
         private int reply;
         private boolean liked;
         /**
-         * May be null when the server sends no replies; nothing here substitutes an empty list.
+         * May be null when the server sends no replies; the getter then returns null, and only
+         * addReply puts a new list in its place.
          */
         private List<TrainLessonTalkRepItemBean> learnCommentReps;
 
@@ -102,6 +142,9 @@
             return like;
         }
 
+        /**
+         * Sets like alone; liked is left as it is.
+         */
         public void setLike(int like) {
             this.like = like;
         }
@@ -110,6 +153,9 @@
             return reply;
         }
 
+        /**
+         * Sets reply alone; learnCommentReps is left as it is.
+         */
         public void setReply(int reply) {
             this.reply = reply;
         }
@@ -118,20 +164,101 @@
             return liked;
         }
 
+        /**
+         * Sets liked alone; like is left as it is.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
 
+        /**
+         * Marks the comment as liked and raises like by one. Does nothing and returns false when
+         * it is already liked.
+         */
+        public boolean likeComment() {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            like++;
+            return true;
+        }
+
+        /**
+         * Clears liked and lowers like by one, never below 0. Does nothing and returns false when
+         * the comment is not liked.
+         */
+        public boolean unlikeComment() {
+            if (!liked) {
+                return false;
+            }
+            liked = false;
+            if (like > 0) {
+                like--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips liked through likeComment or unlikeComment and returns the new value of liked.
+         */
+        public boolean toggleLiked() {
+            if (liked) {
+                unlikeComment();
+            } else {
+                likeComment();
+            }
+            return liked;
+        }
+
         public List<TrainLessonTalkRepItemBean> getLearnCommentReps() {
             return learnCommentReps;
         }
 
         /**
          * Stores the passed reference itself, null included, so later changes to that list show
-         * through this comment.
+         * through this comment, and changes addReply and removeReply make show in that list.
          */
         public void setLearnCommentReps(List<TrainLessonTalkRepItemBean> learnCommentReps) {
             this.learnCommentReps = learnCommentReps;
+        }
+
+        /**
+         * Appends rep to learnCommentReps and raises reply by one. When learnCommentReps is null
+         * a new list is created for it first; otherwise rep goes into the list already held.
+         */
+        public void addReply(TrainLessonTalkRepItemBean rep) {
+            if (rep == null) {
+                throw new IllegalArgumentException("rep must not be null");
+            }
+            if (learnCommentReps == null) {
+                learnCommentReps = new ArrayList<TrainLessonTalkRepItemBean>();
+            }
+            learnCommentReps.add(rep);
+            reply++;
+        }
+
+        /**
+         * Removes the reply with the given repId from learnCommentReps and lowers reply by one,
+         * never below 0. Returns the removed reply, or null when the list is null or holds no
+         * reply with that id; reply is then left as it is.
+         */
+        public TrainLessonTalkRepItemBean removeReply(String repId) {
+            if (learnCommentReps == null || repId == null) {
+                return null;
+            }
+            Iterator<TrainLessonTalkRepItemBean> it = learnCommentReps.iterator();
+            while (it.hasNext()) {
+                TrainLessonTalkRepItemBean rep = it.next();
+                if (rep != null && repId.equals(rep.getRepId())) {
+                    it.remove();
+                    if (reply > 0) {
+                        reply--;
+                    }
+                    return rep;
+                }
+            }
+            return null;
         }
     }
 
